A held waterskin (any item whose name contains "waterskin" or "cantimplora") counts as water for scanWaterSource, but consumeInventoryResource has no case for it. A player whose only water is a waterskin is told WATER_INVENTORY and then the consume step fails. Waterskins should actually pay for a water technique.

Each use should take one point of durability and leave the waterskin in its slot. Waterskins that cannot take damage should lose one item. A waterskin with no durability left should no longer count as a water source. Water items are still spent in slot order, so a waterskin in an earlier slot is used before a later bottle or bucket.

The water scan walks the inventory slots in order. An ice item returns ICE_INVENTORY at once. Water buckets, bottles and water potions only set hasWaterBottleOrBucket. Any other item whose string form contains "waterskin" or "cantimplora" sets the same flag, and the comment there already admits the gap: consumeInventoryResource has no branch for these items. It returns false when they are the only water items held. So the scan and the consume step disagree, even though the file header promises they use the same item tests.

The WATER_INVENTORY branch of consumeInventoryResource knows three shapes. The first two match field_8705 and field_27876 and overwrite the slot with a one-item field_8550 stack. The third matches field_8574 with the water test and overwrites the slot with field_8469. A waterskin matches none of them, so the loop runs off the end and the method returns false. Any caller that treats false as "could not pay" refuses the technique the scan just allowed. A caller that ignores the result hands out water for free. Neither is right.

The open design question is how to spend a waterskin. Swapping it for another item, as buckets and bottles are, does not fit. This file has no known "empty waterskin" item to swap to, and I do not want to invent one. Shrinking the stack by one, as ice and stone do, would destroy a container on its first use, which is not what a waterskin is for.

Durability is the natural measure. A waterskin that can take damage gains one point per use and stays in its slot, even when that leaves it fully drained. I use the durability methods of class_1799 from the same library the file already relies on: method_7963, method_7919, method_7936 and method_7974. Items that match the name test but cannot take damage have no such measure, so they fall back to method_7934(1), the same shrink used for ice and stone.

Once waterskins can run dry, the scan has to notice. Otherwise an empty waterskin would keep reporting WATER_INVENTORY while the consume step refused it, and the mismatch would come back in another form. I therefore define "has water left" once. It is true for any non-damageable waterskin, and for a damageable one only while its damage is strictly below its maximum damage. Both the scan and the consume branch use that same test.

To keep the two methods from drifting apart again, the name test moves into a small private helper instead of staying inline in the scan. The same goes for the has-water-left check and the draining step. All three helpers are private, so no outside name changes and the enum keeps its values.

In the scan, the old else branch becomes an else-if on the waterskin test combined with the has-water-left test. Its comment is rewritten, because the sentence about consumeInventoryResource having no branch would become false. The branch order stays as it is. Buckets and bottles are checked first, then field_8574 potions, then waterskins. A field_8574 stack therefore still goes through the potion test and never reaches the waterskin test, and the consume side mirrors that order.

In consumeInventoryResource, the waterskin case becomes a final else-if after the potion branch. Its shape matches the others: find the first slot that passes, spend it, return true. The comment above the bucket case says water items are never shrunk but overwritten. That is no longer the whole truth, so it now names bottles, buckets and potions and notes that waterskins are drained in place. The file header said the consume step "removes or swaps" one item, and it now says "removes, swaps or drains".

Here is one example. Take a survival player whose only water item is a damageable waterskin in slot 0, with damage 0 and, say, a maximum of 8, and who stands away from ice and water blocks. Today scanWaterSource gives WATER_INVENTORY and consumeInventoryResource(player, WATER_INVENTORY) gives false. After the fix the scan still gives WATER_INVENTORY, and the consume call gives true and leaves the waterskin at damage 1 in slot 0. After eight uses the damage is 8, which is not below 8. The scan then skips it and falls through to the block search, returning NONE in that spot. A ninth consume call would find nothing and return false.

A second example shows the ordering change. Take a waterskin in slot 0 with water left and a water bucket in slot 3. Both today and after the fix the scan returns WATER_INVENTORY. Today the consume step skips the waterskin and turns the bucket into field_8550. After the fix it drains the waterskin and leaves the bucket untouched, because every branch here spends the first matching slot. I keep slot order instead of preferring bottles, because that is how the ice and stone branches already behave. Ice still beats any water item in the scan, and creative or spectator players still return early in all three methods, so nothing about free sources changes.

A few edge cases remain. Empty slots reach the waterskin test in the consume loop, but an empty stack's item name will not contain either word, so it is skipped. Damageable items normally stack to one, so raising the damage of the stack affects a single waterskin. The existing test that fills the inventory with a water item and expects WATER_INVENTORY and a true consume keeps working, because bucket and bottle handling is untouched. A new test should check three things: a lone waterskin is accepted and loses exactly one durability point, a fully drained one makes the scan return NONE, and a non-damageable waterskin shrinks its stack by one.

@@ -3,8 +3,9 @@
  * scanWaterSource and scanEarthSource each return a fixed value when method_7337 or method_7325 is
  * true. Otherwise they check the inventory slots, then a cube of blocks around the player's block
  * position, and return the first match by priority or NONE. consumeInventoryResource takes one of
- * the *_INVENTORY results and removes or swaps one matching item using the same item tests as the
- * scans, so it only finds something when given the value a scan just returned.
+ * the *_INVENTORY results and removes, swaps or drains one matching item using the same item tests
+ * as the scans, so it only finds something when given the value a scan just returned. Waterskins
+ * are drained one durability point at a time and stay in the inventory once empty.
  */
 package com.ixveria.elementos.common.combat;
 
@@ -68,14 +69,11 @@
                 if (potionKey.equals("minecraft:water") || stack.method_7909().toString().contains("water")) {
                     hasWaterBottleOrBucket = true;
                 }
-            } else {
+            } else if (isWaterskin(stack) && hasWaterLeft(stack)) {
                 // Any other item counts as water when its string form contains "waterskin" or
-                // "cantimplora". consumeInventoryResource has no branch for these items, so it
-                // returns false when they are the only water items held.
-                String itemName = stack.method_7909().toString();
-                if (itemName.contains("waterskin") || itemName.contains("cantimplora")) {
-                    hasWaterBottleOrBucket = true;
-                }
+                // "cantimplora", as long as it is not already drained. consumeInventoryResource
+                // drains the same items, so a held waterskin is enough to pay for a technique.
+                hasWaterBottleOrBucket = true;
             }
         }
 
@@ -116,6 +114,35 @@
     }
 
     /**
+     * Tells whether a stack is a waterskin, judged by the string form of its item as the water
+     * scan has always done.
+     */
+    private static boolean isWaterskin(class_1799 stack) {
+        String itemName = stack.method_7909().toString();
+        return itemName.contains("waterskin") || itemName.contains("cantimplora");
+    }
+
+    /**
+     * A waterskin that can take damage holds water while its damage is below its maximum; one
+     * that cannot take damage always counts as holding water.
+     */
+    private static boolean hasWaterLeft(class_1799 stack) {
+        return !stack.method_7963() || stack.method_7919() < stack.method_7936();
+    }
+
+    /**
+     * Spends one use of a waterskin. A damageable one gains one point of damage and stays in its
+     * slot, even when that leaves it empty; any other is shrunk by one like ice or stone.
+     */
+    private static void drainWaterskin(class_1799 stack) {
+        if (stack.method_7963()) {
+            stack.method_7974(stack.method_7919() + 1);
+        } else {
+            stack.method_7934(1);
+        }
+    }
+
+    /**
      * Realiza un escaneo de selección de piedra/tierra en el inventario y cubo 7x6x7 alrededor del jugador.
      */
     public static ElementalSource scanEarthSource(class_1657 player) {
@@ -191,9 +218,9 @@
         } else if (source == ElementalSource.WATER_INVENTORY) {
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 class_1799 stack = player.method_31548().method_5438(i);
-                // Water items are not shrunk; instead the whole slot is overwritten with a new
-                // one-item stack of another item: field_8550 for the first two kinds and
-                // field_8469 for a potion.
+                // Bottles, buckets and potions are not shrunk; instead the whole slot is
+                // overwritten with a new one-item stack of another item: field_8550 for the first
+                // two kinds and field_8469 for a potion. Waterskins are drained in place.
                 if (stack.method_31574(class_1802.field_8705)) {
                     player.method_31548().method_5447(i, new class_1799(class_1802.field_8550));
                     return true;
@@ -207,6 +234,10 @@
                         player.method_31548().method_5447(i, new class_1799(class_1802.field_8469));
                         return true;
                     }
+                } else if (isWaterskin(stack) && hasWaterLeft(stack)) {
+                    // Same test as the scan, so a drained waterskin is skipped here too.
+                    drainWaterskin(stack);
+                    return true;
                 }
             }
         } else if (source == ElementalSource.STONE_INVENTORY) {
